The constructor parameters are named after views other than the ones they end up in. The parameter called titleText fills tvAdd, while the field titleText is filled from addText. Several comments exist only to warn about these mismatches, which makes the wiring easy to misread and risky to touch. Each parameter should say which field it fills, with no change to argument order or stored views.

Most parameters of the constructor carry a generic name that has nothing to do with where they go. rootLayout is stored in permissionHint, imageLeft in imClose, titleLayout in layoutContent, headerDivider in vTop, and so on down the list. The worst case is the text views. The parameter named titleText is stored in tvAdd and previewLayout. The field named titleText, together with tvTitle, gets the parameter addText. A reader who sees "this.titleText = addText" next to a parameter called titleText has to stop and work it out. That is why the Javadoc and two of the three inline comments exist: they explain that names do not mean what they say. This is duplicated knowledge. The mapping is written once in the assignments and again in prose, and the prose has to be kept in sync by hand.

The simplest fix is to name every stored parameter after the field it fills: permissionHint, imClose, imCustom, imWidgetIcon, lnAdd, layoutContent, rlCustom, tvAdd, tvAddWidget, tvDescription, tvCustom, tvWidgetName, tvTitle, tvViewStyle and vTop. Each assignment then reads as "this.x = x". For the aliased fields it reads "this.tvTitle = this.titleText = tvTitle". The mismatch comments become pointless and can go, and the Javadoc shrinks to a statement of the real convention. I considered the other direction, keeping the parameter names and documenting each one more carefully. That only adds prose to a problem that prose already failed to make obvious. Reordering the parameters is not an option, because DialogWidgetHomeBinding passes the views positionally and extends this class.

Parameter names are not part of a Java constructor's binary or source contract for callers, since arguments are positional. So the subclass's super call compiles and binds exactly the same views as today. The order and types of all parameters stay identical. cardView, profileLayout and closeButton keep their names because nothing stores them. The new Javadoc states that they are accepted but not kept, which is what the body already does. Shadowing is safe here. Every assignment target is qualified with this, and each final field is still assigned exactly once, so the compiler will catch a missing or doubled assignment. The single chained-assignment comment is kept in generalized form, because the dual names on imCustom/actionButton, lnAdd/customizeLayout and the text views are still real.

For a concrete check, take the parameter currently called titleText. Today it lands in tvAdd and previewLayout. After the rename it is called tvAdd and still lands in tvAdd and previewLayout. The parameter currently called addText fills tvTitle and titleText. Renamed to tvTitle, it fills the same two fields. No field receives a different view.

A test should build the binding with distinct mock views and assert that each field, and both names of every aliased pair, hold the expected argument. For example, actionButton must be the same instance as imCustom, and titleText the same as tvTitle. That pins the mapping independently of any comment.

@@ -49,35 +49,30 @@
     public final ViewPager viewPager;
 
     /**
-     * Each parameter lands in the field named on its line below, not in a field of the same name:
-     * rootLayout fills permissionHint, imageLeft fills imClose, titleLayout fills layoutContent
-     * and headerDivider fills vTop.
+     * Parameters follow the order DialogWidgetHomeBinding passes the views in and are named after
+     * the field each one fills; cardView, profileLayout, closeButton and footerButtonLayout are
+     * accepted but not stored.
      */
-    public DotsPagerBinding(Object e, View root, int retainedFieldCount, @NonNull ConstraintLayout rootLayout, @NonNull CardView cardView, @NonNull DotsIndicator dotsIndicator, @NonNull RelativeLayout profileLayout, @NonNull ImageView imageLeft, @NonNull ImageView imageCenter, @NonNull ImageView imageRight, @NonNull ImageView closeButton, @NonNull LinearLayout footerLayout, @NonNull ProgressBar progressBar, @NonNull RelativeLayout titleLayout, @NonNull RelativeLayout headerLayout, @NonNull RelativeLayout footerButtonLayout, @NonNull TextView titleText, @NonNull TextView contentText, @NonNull TextView subtitleText, @NonNull TextView timeText, @NonNull TextView countText, @NonNull TextView addText, @NonNull TextView styleText, @NonNull View headerDivider, @NonNull ViewPager viewPager) {
+    public DotsPagerBinding(Object e, View root, int retainedFieldCount, @NonNull ConstraintLayout permissionHint, @NonNull CardView cardView, @NonNull DotsIndicator dotsIndicator, @NonNull RelativeLayout profileLayout, @NonNull ImageView imClose, @NonNull ImageView imCustom, @NonNull ImageView imWidgetIcon, @NonNull ImageView closeButton, @NonNull LinearLayout lnAdd, @NonNull ProgressBar progressBar, @NonNull RelativeLayout layoutContent, @NonNull RelativeLayout rlCustom, @NonNull RelativeLayout footerButtonLayout, @NonNull TextView tvAdd, @NonNull TextView tvAddWidget, @NonNull TextView tvDescription, @NonNull TextView tvCustom, @NonNull TextView tvWidgetName, @NonNull TextView tvTitle, @NonNull TextView tvViewStyle, @NonNull View vTop, @NonNull ViewPager viewPager) {
         super(e, root, retainedFieldCount);
-        this.permissionHint = rootLayout;
+        this.permissionHint = permissionHint;
         this.dotsIndicator = dotsIndicator;
-        this.imClose = imageLeft;
-        // Chained assignment: imCustom and actionButton hold the same ImageView, so code may use
-        // either name.
-        this.imCustom = this.actionButton = imageCenter;
-        this.imWidgetIcon = imageRight;
-        this.lnAdd = this.customizeLayout = footerLayout;
+        this.imClose = imClose;
+        // Chained assignments store one view under two field names, so code may use either name.
+        this.imCustom = this.actionButton = imCustom;
+        this.imWidgetIcon = imWidgetIcon;
+        this.lnAdd = this.customizeLayout = lnAdd;
         this.progressBar = progressBar;
-        this.layoutContent = titleLayout;
-        this.rlCustom = headerLayout;
-        this.tvAdd = this.previewLayout = titleText;
-        this.tvAddWidget = contentText;
-        // subtitleText receives tv_content (bindings[9]), stored as both tvDescription and
-        // descriptionText.
-        this.tvDescription = this.descriptionText = subtitleText;
-        this.tvCustom = this.customizeLabel = timeText;
-        this.tvWidgetName = countText;
-        // addText receives tv_title (bindings[8]); the titleText assigned here is the field, not
-        // the constructor's titleText parameter, which went to tvAdd.
-        this.tvTitle = this.titleText = addText;
-        this.tvViewStyle = this.styleLabel = styleText;
-        this.vTop = headerDivider;
+        this.layoutContent = layoutContent;
+        this.rlCustom = rlCustom;
+        this.tvAdd = this.previewLayout = tvAdd;
+        this.tvAddWidget = tvAddWidget;
+        this.tvDescription = this.descriptionText = tvDescription;
+        this.tvCustom = this.customizeLabel = tvCustom;
+        this.tvWidgetName = tvWidgetName;
+        this.tvTitle = this.titleText = tvTitle;
+        this.tvViewStyle = this.styleLabel = tvViewStyle;
+        this.vTop = vTop;
         this.viewPager = viewPager;
     }
 }
